The truck detail screen shows the certificate and truck photos only as small thumbnails, and there is no way to look at them closely. A driver or dispatcher checking a licence or plate number needs to see the picture at full size. Tapping any shown photo should open it full screen, and tapping again should close it. Photos with no stored path should be hidden rather than loaded from a broken address. A car photo list without a trailing comma must keep its last photo path whole instead of losing the final character.

Right now initData loads four images with Glide: two certificate photos (travel and transport) and up to two truck photos. Every load applies ImageUtils.getRequestOptionsLittleLong(), so each image is a small preview. No image view other than ivBtnBack has a click listener. Only ivBtnBack is registered in initListener, and otherViewClick handles nothing but R.id.iv_btn_back. That leaves the user with thumbnails they cannot open, which is a real limitation on a screen whose job is to let someone check certificate documents.

The certificate loads also have a quieter problem. They build the address as UrlHelper.BASE_IMG_URL plus truckDet.getQrivingLicPhoto() or getRoadTraCerLic() without checking the path. If the truck has no travel certificate photo and the getter returns null, Java string concatenation hands Glide the base address followed by the literal text "null". The view then shows whatever error or placeholder the request options provide. It takes up space on the screen but has no real image behind it. If tapping is going to open an enlarged copy, these empty slots would open a broken image too. So before they can be tapped, a missing path has to be treated as "nothing to show".

The truck photo parsing has a concrete bug. The code assumes getCarPhoto() always ends with a separator and always cuts off the last character with substring(0, length-1). For "a.jpg,b.jpg," that works: it becomes "a.jpg,b.jpg" and splits into two entries. For "a.jpg,b.jpg" without the trailing comma, the same trimming gives "a.jpg,b.jp". The second photo is then requested as "b.jp", which fails to load. For a single "a.jpg" the one photo becomes "a.jp". A value of just "," trims to the empty string. That string contains no comma, so it becomes a one-entry array holding "". Photo 1 then loads the bare base address and photo 2 is hidden. Once these photos can be opened full size, each view has to map to exactly the right address, so this parsing has to be correct.

I am routing every photo through one helper, showPhoto, which takes the image view and the relative path. For an empty path (TextUtils.isEmpty covers both null and "") it sets the view to GONE and removes any recorded address for it. Otherwise it builds the full address, makes the view visible, records the address, loads it with the same getRequestOptionsLittleLong() options as today, and registers the activity as the view's click listener. The thumbnails look the same as before. What changes is that an empty path now hides the view, and a loaded photo now reacts to taps.

I need a way to find the address behind a view when it is tapped. View tags are the obvious choice, but Glide's view targets use tags on the views they load into, so storing my own tag there risks a clash. A SparseArray<String> keyed by view id avoids that. It is cheap, it belongs to the activity, and SparseArray.get returns null for an id that has no entry. I use that null in the preview method as the "nothing to show" signal.

For the parsing I am replacing the substring-then-maybe-split logic with a small splitCarPhotos method. It splits on commas and keeps only the non-empty entries. With String.split the trailing separator is harmless, because trailing empty strings are dropped, and middle empties from "a.jpg,,b.jpg" are filtered out explicitly. I am deliberately not trimming whitespace, because that would change which path is requested for values that contain spaces, and nothing asks for that. Callers in initData then pass entry 0 to ivTruckPhoto1 and entry 1 to ivTruckPhoto2, or null when the entry does not exist. showPhoto hides a view it receives null for.

This keeps the visible outcomes that were already correct. An empty or null car photo field still hides both truck views. A single photo shows in the first slot with the second hidden. Two or more photos fill both slots, and entries past the second are still never shown. I keep the comment saying so. Here are the inputs that differ. "a.jpg" now loads a.jpg rather than a.jp. "a.jpg,b.jpg" loads a.jpg and b.jpg rather than a.jpg and b.jp. "," now hides both views instead of loading the bare base address into the first one.

For the full-size view I considered adding a separate preview activity, but that would need a new layout and a manifest entry in other files. A Dialog built in code stays inside this class and needs only platform APIs. showPhotoPreview creates a Dialog with the platform's fullscreen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView that matches the parent in both directions and uses FIT_CENTER, so the whole picture fits on screen without cropping. Glide loads the same address into it without the thumbnail request options, so the image is not shrunk to the small preview size. Tapping the enlarged image dismisses the dialog, and the system back key dismisses a dialog anyway. If the address is null, the method returns without showing anything, which guards against a stale tap on a view that has just been hidden.

The click routing rests on how this activity already works. ivBtnBack.setOnClickListener(this) is paired with a case in otherViewClick, so the base activity is probably an OnClickListener that forwards clicks to otherViewClick. I follow the same pattern. showPhoto registers `this` on each loaded photo, and otherViewClick gets four new cases, for R.id.iv_travel_certificate, R.id.iv_transport_certificate, R.id.iv_truck_photo1 and R.id.iv_truck_photo2. All of them fall through to showPhotoPreview(photoUrls.get(view.getId())). The back button case is unchanged. R.id constants already work as switch labels in this file, so the new cases compile the same way.

Two comments become false and need fixing. The class header says the back button is the only click handled. It now has to describe the photo preview and the hiding of photos without a path. The comment inside otherViewClick says only the back button is registered in initListener, and it should now say that the photos are registered by showPhoto. The comment above the certificate loads also changes slightly: the prefixing now happens inside showPhoto, and missing paths hide the view.

The imports needed are android.app.Dialog, android.text.TextUtils, android.util.SparseArray and android.view.ViewGroup from the platform, plus java.util.ArrayList and java.util.List for collecting the split entries. Nothing outside the class is renamed. TRUCK_DET_VALUE, the bound fields and the overridden methods keep their names, so the launching activity that sets this class on its intent, and the generated view binding that takes this class as its target, keep working as they do now.

The order dependency stays as it was. initData still reads truckDet, which initListener fills from the intent. I am not touching that, because the task is about the photos, not the lifecycle. The audit-state title logic and the text fields are also left alone.

There are a few edge cases. Tapping a certificate photo that failed to load over the network still opens the dialog, and Glide will retry the full-size load there. That is reasonable, because the address is valid and only the connection failed. The photoUrls entry for a hidden view is deleted, so a later initData call that turns a shown photo into a missing one cannot leave an old address behind. The dialog is tied to the activity's context. It belongs to the same window and goes away with the activity, although the activity should ideally dismiss it if it finishes while the dialog is open.

A test should pin down splitCarPhotos on "a.jpg,b.jpg,", "a.jpg,b.jpg", "a.jpg", ",", "a.jpg,,b.jpg", "" and null. The expected results are two, two, one, zero, two, zero and zero entries, with the paths intact. A UI test should check that a null certificate path leaves that view GONE, that a single car photo shows only ivTruckPhoto1, and that tapping a visible photo opens a dialog that closes on the next tap.

@@ -3,16 +3,23 @@
  * certificate numbers, model, length and load, plus certificate and truck photos loaded with
  * Glide. initListener reads the truck from the intent and sets the title from its audit state.
  * initData then fills every view from that same object, so it depends on initListener having run
- * first, or truckDet is still unset. The back button is the only click handled, and it closes the
- * screen.
+ * first, or truckDet is still unset. The back button closes the screen, and tapping any shown
+ * photo opens it full size in a dialog that closes when tapped. Photos without a path are hidden.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,15 +70,20 @@
      * Set from the intent in initListener and read by initData.
      */
     private MineTruck.ListBean truckDet;
+    /**
+     * Full image address of each photo shown on this screen, keyed by the id of its view. A view
+     * that has no entry is hidden and has nothing to preview.
+     */
+    private final SparseArray<String> photoUrls=new SparseArray<>();
     @Override
     protected void initData() {
         tvHolder.setText(truckDet.getUserName());
         tvTruckCarNum.setText(truckDet.getLicPlateNum());
 
-        // Photo fields hold paths relative to BASE_IMG_URL, so each is prefixed before Glide loads
-        // it into its view.
-        Glide.with(this).load(UrlHelper.BASE_IMG_URL+truckDet.getQrivingLicPhoto()).apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTravelCertificate);
-        Glide.with(this).load(UrlHelper.BASE_IMG_URL+truckDet.getRoadTraCerLic()).apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTransportCertificate);
+        // Photo fields hold paths relative to BASE_IMG_URL; showPhoto prefixes each one, or hides
+        // the view when the path is missing.
+        showPhoto(ivTravelCertificate,truckDet.getQrivingLicPhoto());
+        showPhoto(ivTransportCertificate,truckDet.getRoadTraCerLic());
 
         tvRoadBusCertificate.setText(truckDet.getRoadTraBuLicNum());
         tvRoadTransportCertificate.setText(truckDet.getRoadTraCerNum());
@@ -80,26 +92,11 @@
         tvTruckLength.setText(truckDet.getCarLength());
         tvTruckWeight.setText(truckDet.getCarLoad()+"吨");
 
-        String carPhotoStr=truckDet.getCarPhoto();
-        if(carPhotoStr==null || "".equals(carPhotoStr)){
-            ivTruckPhoto1.setVisibility(View.GONE);
-            ivTruckPhoto2.setVisibility(View.GONE);
-        }else {
-            // drop the trailing separator before splitting
-            carPhotoStr=carPhotoStr.substring(0,carPhotoStr.length()-1);
-            // Example: "a.jpg,b.jpg," is trimmed to "a.jpg,b.jpg" and split into two entries,
-            // while "a.jpg," becomes the single entry "a.jpg". Any entries past the second are
-            // never shown.
-            String[] carPhotoUrls=carPhotoStr.contains(",")?carPhotoStr.split(","):new String[]{carPhotoStr};
-            if(carPhotoUrls.length==1){
-                Glide.with(this).load(UrlHelper.BASE_IMG_URL+carPhotoUrls[0]).apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTruckPhoto1);
-                // With one photo, the second slot is hidden rather than left blank.
-                ivTruckPhoto2.setVisibility(View.GONE);
-            }else if(carPhotoUrls.length>1){
-                Glide.with(this).load(UrlHelper.BASE_IMG_URL+carPhotoUrls[0]).apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTruckPhoto1);
-                Glide.with(this).load(UrlHelper.BASE_IMG_URL+carPhotoUrls[1]).apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTruckPhoto2);
-            }
-        }
+        // With no photo both truck slots are hidden, with one photo the second slot is hidden
+        // rather than left blank, and any entries past the second are never shown.
+        String[] carPhotoPaths=splitCarPhotos(truckDet.getCarPhoto());
+        showPhoto(ivTruckPhoto1,carPhotoPaths.length>0?carPhotoPaths[0]:null);
+        showPhoto(ivTruckPhoto2,carPhotoPaths.length>1?carPhotoPaths[1]:null);
     }
 
     @Override
@@ -125,10 +122,17 @@
     @Override
     protected void otherViewClick(View view) {
         switch (view.getId()){
-            // Only the back button is registered with this listener, in initListener.
+            // The back button is registered in initListener; each photo is registered by showPhoto
+            // once it has something to load.
             case R.id.iv_btn_back:
                 finish();
                 break;
+            case R.id.iv_travel_certificate:
+            case R.id.iv_transport_certificate:
+            case R.id.iv_truck_photo1:
+            case R.id.iv_truck_photo2:
+                showPhotoPreview(photoUrls.get(view.getId()));
+                break;
         }
     }
 
@@ -141,4 +145,59 @@
     protected int getLayoutId() {
         return R.layout.act_mine_truck_info;
     }
+
+    /**
+     * Loads the photo at the given relative path into the view and makes it open full size when
+     * tapped. A null or empty path hides the view instead.
+     */
+    private void showPhoto(ImageView imageView,String path){
+        if(TextUtils.isEmpty(path)){
+            imageView.setVisibility(View.GONE);
+            photoUrls.delete(imageView.getId());
+            return;
+        }
+        String url=UrlHelper.BASE_IMG_URL+path;
+        imageView.setVisibility(View.VISIBLE);
+        photoUrls.put(imageView.getId(),url);
+        Glide.with(this).load(url).apply(ImageUtils.getRequestOptionsLittleLong()).into(imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the comma separated car photo paths and skips empty entries, so "a.jpg,b.jpg," and
+     * "a.jpg,b.jpg" both give the two paths a.jpg and b.jpg.
+     */
+    private String[] splitCarPhotos(String carPhotoStr){
+        if(TextUtils.isEmpty(carPhotoStr)){
+            return new String[0];
+        }
+        List<String> paths=new ArrayList<>();
+        for(String path:carPhotoStr.split(",")){
+            if(!"".equals(path)){
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Shows the image at the given address full screen; tapping it closes the preview.
+     */
+    private void showPhotoPreview(String url){
+        if(url==null){
+            return;
+        }
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview=new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
+    }
 }
